The achievement leaderboard decides which row is the signed-in player's own from an account id it reads only when the list is created. If another player signs in while the list is alive, the previous player's row keeps the "oneself" look and the new player's row never gets it. The marking should follow the current account whenever the rows are replaced. The screen also needs a way to ask for the same correction without reloading, redrawing only the rows concerned. With no account information available, no row should be marked, and creating the list should not fail.

The adapter copies the signed-in user's id into `myAccountId` in its constructor, and nothing in the class reads the session again. Every bind compares `item.getAccountId()` with that copy, first to choose the background and stroke colour, and again, if the row has medals, to fill the last-but-one argument of `setDataByMedal`. Both answers are only as fresh as the adapter object. The header comment admits as much: a change of user after construction is not reflected.

Take an adapter built while account 1001 is signed in, showing rows for 1001 and 2002. Account 2002 then signs in. Today `myAccountId` stays 1001, so even a full rebind gives `ranking_oneself` and the `#C26C20` stroke to 1001, and the medal view is told that 1001 is the current player. With the new code, replacing the rows sets `myAccountId` to 2002 before anything is bound, so 2002 gets the highlight and 1001 gets the other branch.

The natural moment to re-read is `setNewData`, because a replaced list is rebound anyway. I override it, refresh the field and then call the parent. The order matters: the parent announces the new data, and every bind that follows has to see the new id. The achievement rank fragment holds this adapter through a variable typed as `BaseQuickAdapter`, and an override works through that type without any change there. If the fragment instead alters its list in place and only notifies, this path is not taken; that still has to be checked.

A user can also change with no new data arriving, so I add `refreshMyAccount()`. It keeps the previous id, reads the current one and returns at once if they are equal. Otherwise it walks the data and notifies each row belonging to either account. In the example above that means two notifications, one to clear 1001 and one to mark 2002, while the other rows are left alone. Calling it requires a variable of the concrete adapter type, so a screen that wants it has to declare its adapter that way. Until some screen does, only the replacement path corrects the marking.

I considered reading the session inside `convert` instead. It would be shorter, but rows already on screen would stay wrong until something rebound them, and scrolling could then leave two rows highlighted at once, one bound before the change and one after. It would also lose the previous id, which is exactly what tells me which row to clear. Calling `notifyDataSetChanged()` on every account change would be correct but would rebind every visible row, avatars and medals included, for a difference that touches at most the rows of two accounts.

Signing out needs its own answer. The constructor dereferences `getBasicInfo()` without a check, and that call probably can return null when nobody is signed in. Now that `setNewData` reads the session too, an unguarded read could make a harmless data refresh fail. I therefore put the read in one helper that returns `NO_ACCOUNT`, which is -1, when there is no information. With rows 1001 and 2002 and a null result, constructing the adapter throws today; afterwards it succeeds and neither row matches. This relies on -1 never being a real account id, which I assume and state beside the constant.

Positions need care as well. `notifyItemChanged` takes an adapter position, and `BaseQuickAdapter` counts header views before the data, so the index is shifted by `getHeaderLayoutCount()`. With one header, the row at data index 4 is announced as position 5; without the shift the wrong row would redraw. The method must also run on the main thread and outside a layout pass, since RecyclerView rejects notifications during layout, so its comment says so and suggests calling it when the screen becomes visible again.

In `convert` I compute the comparison once as `isMine` and use it for both the highlight and the medal view. With the id now able to change, one result per bind makes it plain that the two cannot disagree. The comment above the medal block speaks of a repeated comparison and has to be reworded, as do the header and the field comment, which both describe a single read at construction. `myAccountId` keeps its name, type and public visibility, so code that reads it still works and simply gets a fresher value.

Tests should pin down a few things. After the session moves from 1001 to 2002, `setNewData` must leave `myAccountId` at 2002 by the time the first row binds. `refreshMyAccount()` must notify exactly the two affected positions, offset by any header, and notify nothing when the id is unchanged. Going from 1001 to no account must notify only the row of 1001. Going from no account to 2002 must notify only 2002. If neither account is in the list, the field changes and no row is notified.

@@ -1,8 +1,9 @@
 /*
  * Binds one achievement leaderboard row for each AchievementRankInfo: rank number, styled name,
  * achievement points, avatar with frame, worn medals and privilege flags. The current user's
- * account id is read once in the constructor and compared against every row to pick that row's
- * highlight, so a change of signed-in user after construction is not reflected.
+ * account id is compared against every row to pick that row's highlight. It is read in the
+ * constructor, again whenever the rows are replaced through setNewData, and on request through
+ * refreshMyAccount.
  */
 package rank.adapter;
 
@@ -29,14 +30,52 @@
 import tracking.RoyalEntranceManager;
 
 public class AchievementRankAdapter extends BaseQuickAdapter<AchievementRankInfo, BaseViewHolder> {
+    /** Held in myAccountId while nobody is signed in; assumed never to be a real account id. */
+    private static final long NO_ACCOUNT = -1L;
+
     /**
-     * Account id of the signed-in user, captured at construction; rows whose getAccountId matches
-     * it get the "oneself" styling.
+     * Account id of the signed-in user as last read, or NO_ACCOUNT; rows whose getAccountId
+     * matches it get the "oneself" styling.
      */
     public long myAccountId;
     public AchievementRankAdapter(int layoutResId, List<AchievementRankInfo> data) {
         super(layoutResId, data);
-        this.myAccountId = UserManager.getInstance().getBasicInfo().getIdx();
+        this.myAccountId = readSignedInAccountId();
+    }
+
+    /** Replaces the rows, re-reading the account first so that the rebind marks the right one. */
+    @Override
+    public void setNewData(List<AchievementRankInfo> data) {
+        this.myAccountId = readSignedInAccountId();
+        super.setNewData(data);
+    }
+
+    /**
+     * Re-reads the signed-in account and, if it changed, rebinds only the rows of the previous and
+     * the new account. Call it on the main thread and outside a layout pass, for example when the
+     * screen becomes visible again.
+     */
+    public void refreshMyAccount() {
+        long previousAccountId = this.myAccountId;
+        this.myAccountId = readSignedInAccountId();
+        if (previousAccountId == this.myAccountId) {
+            return;
+        }
+        List<AchievementRankInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            long accountId = rows.get(i).getAccountId();
+            if (accountId == previousAccountId || accountId == this.myAccountId) {
+                // Header views come before the data, so adapter positions are shifted by them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static long readSignedInAccountId() {
+        if (UserManager.getInstance().getBasicInfo() == null) {
+            return NO_ACCOUNT;
+        }
+        return UserManager.getInstance().getBasicInfo().getIdx();
     }
 
     @Override
@@ -44,7 +83,8 @@
         StrokeTextView earningView = helper.getView(R.id.tv_earning);
         // Both branches set the background and stroke colour, so a recycled view that last showed
         // the user's own row is fully reset for another player's row.
-        if (item.getAccountId() == this.myAccountId) {
+        boolean isMine = item.getAccountId() == this.myAccountId;
+        if (isMine) {
             helper.itemView.setBackgroundResource(R.drawable.ranking_oneself);
             earningView.setStrokeColor(Color.parseColor("#C26C20"));
         } else {
@@ -70,10 +110,10 @@
         LoopGradientTextView tvName=(LoopGradientTextView)helper.getView(R.id.tv_name);
         RoyalEntranceManager.applyRoyalTextStyle((int) item.getAccountId(), item.isRoyalLevelNameAnimation(), tvName, item.getRoyalLevelReal());
         // The badge view is hidden unless the medal list is non-empty; the isMe flag passed to it
-        // repeats the same account-id comparison used for the background.
+        // is the same result that picked the background.
         if (CollectionUtils2.isNotEmpty(item.getMedalWearList())) {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setDataByMedal(item.getGoldMedalTotalCount(), item.getMedalWearList(),item.getAccountId() == myAccountId, com.example.common.R.drawable.new_rank_item_show_num_ic_);
+            badgeView.setDataByMedal(item.getGoldMedalTotalCount(), item.getMedalWearList(), isMine, com.example.common.R.drawable.new_rank_item_show_num_ic_);
         } else {
             badgeView.setVisibility(View.GONE);
         }
